In the income section of the match settings, confirming what is already set counts as a change. Pressing OK in the income dialog on the current level writes that level into the pending changes and reports an edit, and so does an importance callback that repeats the current importance. The screen is then told there is something to save when nothing differs. Choosing the value already in force, whether saved or still unsaved, should leave the pending changes alone and report nothing. Real changes, including going back to the saved value after an unsaved one, must still be recorded and reported.

The income dialog's OK handler has one condition today: there must be a selection. Once there is one, it writes the id into matchPreferencePayload under userIncomeLevel, updates the row and calls onDataChange(true). It never asks whether the chosen level differs from the one the user already has. The dialog is opened with the current income passed along as myIncome, and the comment beside it speaks of preselecting, so opening the dialog and pressing OK straight away probably returns the current level as the selection. That is an easy thing for a user to do, and it ends up as an edit.

The importance row has the same gap in a slightly different shape. Its onChange is guarded by firstLoad, which keeps setup callbacks out, but after that every callback is stored under incomeImportance and reported. Whether the widget fires when the user touches the level it already shows depends on ImportanceSettingItemView and still has to be checked. If it does, the result is the same false edit, so I want both rows to follow one rule.

The rule needs a clear notion of the value in force. It is the pending value in the payload if there is one, and otherwise the value from the server. The click listener already computes exactly this for the income level in order to feed the dialog, so the idea exists in the code but only serves the preselection. I move it into a small private function taking the pending and the saved value and returning a string, and use it for both the income level and the importance.

Returning a string is deliberate. The present code already turns the income level into a string for the dialog, and a string comparison does not force me to assume the declared types of userIncomeLevel or impIncome. It also handles an unset saved value sensibly: a null becomes the text "null", which no numeric level equals, so a first choice always counts as an edit. The old check for an Int in the payload becomes a plain fallback on null. For the income key this handler only ever writes an Int, so the outcome for the dialog is the same.

The obvious alternative is to compare with the saved value only, and to remove the payload entry when the user returns to it. I decide against that. The response object captured by the listener may be older than the last save if the screen stays open after saving; in that situation, dropping the entry would silently lose a genuine change back. It would also raise the question of what to report, since every report here passes true and other sections may have edits of their own. Comparing with the value in force avoids both problems.

Take a saved income level of 3 and an empty payload. Today, OK on the option with id "3" stores 3 under userIncomeLevel and calls onDataChange(true). With the new check, myIncome is "3", the chosen level as text is also "3", and so the payload stays empty and no report goes out. If the user picks 5 instead, "5" differs from "3", and 5 is stored and reported as it is now.

Continue from there with 5 pending. Reopening the dialog gives a myIncome of "5". Confirming 5 again does nothing further, while choosing 3 differs from "5", so 3 replaces 5 in the payload and is reported. A check against the server value alone, without removing anything, would get this wrong: it would ignore the 3 and leave 5 waiting to be saved while the row shows the label for 3.

One side effect of the handler should not disappear along with the false edit. OK also sets currentId on the row and refreshes its subheader, and other code may read that id. I therefore keep both of those unconditional and put only the payload write and the report behind the comparison. For an unchanged level the label is most likely the one already shown, so the user sees no difference. The view update now comes before the payload write, but the report still follows both.

For importance, the comparison sits inside the existing firstLoad guard, so setup callbacks are ignored exactly as before. The value in force is worked out on each callback rather than once, because several changes can follow one another: from a saved 2, a move to 4 is recorded, a repeated 4 is not, and a move back to 2 is recorded again.

Tests should pin down the payload and the number of reports for each case: confirming the saved level, confirming a pending one, choosing a new one, and returning to the saved level after a pending choice, with the same set for importance. A null saved importance deserves a case too. The settings code calls generateList on a fresh IncomePreferenceList with the same arguments, and that signature stays as it is. The comment at the top describes how edits are reported, so it has to state the new rule.

@@ -3,9 +3,10 @@
  * which opens a single-choice dialog, and an importance row for how much a match's income matters.
  * The income row goes into the container's user-preference views and the importance row into its
  * match-preference views. Edits are written into the container's payload map and reported through
- * onPreferenceDataChange with true. The inherited firstLoad flag is cleared only at the end of
- * generateList, so importance changes reported while the views are still being built are not
- * recorded.
+ * onPreferenceDataChange with true. Choosing the value already in force, which is the pending one
+ * or else the saved one, is not an edit: it is neither written nor reported. The inherited
+ * firstLoad flag is cleared only at the end of generateList, so importance changes reported while
+ * the views are still being built are not recorded.
  */
 package com.caldevik.settings.match.lists
 
@@ -51,13 +52,11 @@
                 .setHeaderStyle(R.style.match_preference_header_style)
                 .build())
         incomeView.setOnClickListener{
-            // The payload holds an Int here only after an earlier OK in this dialog. Otherwise the
+            // The payload holds a level here only after an earlier OK in this dialog. Otherwise the
             // server value is used, so reopening the dialog preselects the latest unsaved choice.
-            val myIncome = if (matchPreferenceContainer.matchPreferencePayload[MatchSettingsKeys.userIncomeLevel] is Int) {
-                matchPreferenceContainer.matchPreferencePayload[MatchSettingsKeys.userIncomeLevel].toString()
-            } else {
-                matchSettingsResponse.my.userIncomeLevel.toString()
-            }
+            val myIncome = valueInForce(
+                    matchPreferenceContainer.matchPreferencePayload[MatchSettingsKeys.userIncomeLevel],
+                    matchSettingsResponse.my.userIncomeLevel)
 
 
 
@@ -76,14 +75,20 @@
                             val inputData = result as SingleSelectionView.SingleSelectionOutputData?
 
                             inputData?.selected?.let { data ->
-                                matchPreferenceContainer.matchPreferencePayload[MatchSettingsKeys.userIncomeLevel] = data.id.toInt()
-                                // The id is stored both in the payload, for sending, and on the
-                                // view, alongside the visible label update.
-                                incomeView.currentId = data.id.toInt()
+                                val chosenLevel = data.id.toInt()
+                                // The view always takes the id and the label, even when the level
+                                // is unchanged.
+                                incomeView.currentId = chosenLevel
                                 incomeView.updateSubheader(data.value)
-                                // The second argument, refreshViews, is left at its default of
-                                // false, so the other views are not asked to refresh.
-                                onPreferenceDataChange.onDataChange(true)
+                                // Only a level other than the one the dialog opened with is an
+                                // edit. Going back to the saved level after an unsaved choice
+                                // differs from that choice, so it is recorded too.
+                                if (chosenLevel.toString() != myIncome) {
+                                    matchPreferenceContainer.matchPreferencePayload[MatchSettingsKeys.userIncomeLevel] = chosenLevel
+                                    // The second argument, refreshViews, is left at its default of
+                                    // false, so the other views are not asked to refresh.
+                                    onPreferenceDataChange.onDataChange(true)
+                                }
                             }
                         }
                     }
@@ -106,10 +111,15 @@
                 .setTipBarEnabled(onImportanceChangeListener = object : ImportanceSettingItemView.OnImportanceChangeListener {
                     override fun onChange(importanceLevel: ImportanceSettingItemView.ImportanceLevel) {
                         if (!firstLoad) {
-                            // Stores the importance's numeric level under incomeImportance, next
-                            // to any userIncomeLevel entry in the same payload.
-                            matchPreferenceContainer.matchPreferencePayload[MatchSettingsKeys.incomeImportance] = importanceLevel.level
-                            onPreferenceDataChange.onDataChange(true)
+                            val currentImportance = valueInForce(
+                                    matchPreferenceContainer.matchPreferencePayload[MatchSettingsKeys.incomeImportance],
+                                    matchSettingsResponse.personality.impIncome)
+                            if (importanceLevel.level.toString() != currentImportance) {
+                                // Stores the importance's numeric level under incomeImportance,
+                                // next to any userIncomeLevel entry in the same payload.
+                                matchPreferenceContainer.matchPreferencePayload[MatchSettingsKeys.incomeImportance] = importanceLevel.level
+                                onPreferenceDataChange.onDataChange(true)
+                            }
                         }
                     }
                 })
@@ -128,4 +138,11 @@
         return matchPreferenceContainer
     }
 
+    // The value a new choice is compared with: the unsaved one if there is one, otherwise the one
+    // from the server. An unset server value becomes "null", which equals no level, so a first
+    // choice always counts as an edit.
+    private fun valueInForce(pendingValue: Any?, savedValue: Any?): String {
+        return (pendingValue ?: savedValue).toString()
+    }
+
 }
